The report screen tests check the "try again" and "report ready" states only loosely. The class promises that the day's report is shown alone. Yet the final check never looks at the retry offer or the "being analysed" notice, and the offline checks never confirm that no PDF or analysis notice appears beside the retry offer. The tests also stop the stub cloud and only restart it if every step in between passes, so one failure can leave the cloud down. Each state should be pinned as the only one shown, and the cloud should always come back.

Both tests start the same way. They call `StubServer.stop()`, open the report for 2026-12-14 through `openReport()`, wait until `ecgReportAgain` is shown, and then call `StubServer.start(0)` again. The restart is a plain statement after `Screens.waitFor` (and, in the first test, after an `assertTrue`). If the wait times out or the assertion fails, the restart never runs. The test fails with the stub cloud stopped, and whatever runs next in the class finds it that way. `@AfterClass` then calls `StubServer.stop()` on a server that is already down, which may raise a second error on top of the real one.

The checks themselves are weaker than the class comment claims. That comment says that once the day is analysed, "the day's report alone" is shown. The final stage builds a fresh `EcgThreeReportActivity`, waits for `ecgThreeResultLayout`, asserts the PDF view is shown with a height above zero, and then loops over four ids (`ecgReportProgress`, `ecgReportProText`, `ecgTipsShowTxt`, `ecgSeeOldBtn`), asserting each is hidden. `ecgReportAgain` and `ecgThreeInAnalysis` are not in that list. These are the two notices the earlier stages of the same test bring up. Suppose the screen leaves the "being analysed" notice visible above the PDF, or keeps the retry offer after the download succeeds. The loop passes and so does the test. That is exactly the stale-state mistake this kind of screen tends to make, because each stage toggles visibility on shared views.

The offline stage has the opposite gap. It confirms that the retry offer and its text inside `ecgThreeProLayout` are shown. It never confirms that the PDF view or the "in analysis" notice are absent. A screen that failed to download but still showed an empty PDF view, or said "being analysed" for a day it could not even ask about, would pass. The second test, about a report whose PDF cannot be downloaded, checks even less. It waits for `ecgReportAgain` and, after restarting the server, asserts the same view again. It never checks the retry text or that the PDF view stays hidden. The PDF view is the one thing that must not appear in that test.

Two examples make this concrete. In the first, the final screen shows the PDF and also keeps `ecgThreeInAnalysis` visible from the earlier click. Today the loop sees progress, pro text, tips and the old-report button all hidden, and the test passes. With the two notices added to the hidden list, the same screen fails with a message naming `ecgThreeInAnalysis`. In the second example, the download fails for 860000000000067 but the PDF view is still made visible with nothing in it. Today the test only looks at `ecgReportAgain`, sees it shown, and passes. With the new retry-state check, the same screen fails on `ecgReportPDFView`.

The offline stage is the same in both tests, so I want one private helper that owns it. It stops the stub, opens the report, waits for the retry offer, checks the retry text inside `ecgThreeProLayout`, checks that the PDF view and the analysis notice are hidden, and returns the activity. A `try`/`finally` around all of that always restarts the stub, so a failed wait or assertion no longer leaves the cloud down. Having a single copy also means the two tests cannot drift apart in what the retry state must look like.

One option is to keep the two inline blocks and wrap each in its own `try`/`finally`. That fixes the restart but keeps two copies of the checks, and the second test would still skip the retry text unless I copied it in. Another option is a JUnit rule that restarts the server after every test. That would restart it too late, though. The first test needs the cloud back mid-test, before it posts the recording, and the second checks the retry offer after the restart. The restart belongs at the end of the offline stage, not at the end of the test.

For the hidden-view checks, I want a small helper that takes the activity and a list of view ids and asserts each is not shown. The failure message carries `getResources().getResourceEntryName(id)`, so a failure names the view that leaked instead of a bare `AssertionError`. The final stage then becomes one call with the four ids it already had plus `ecgReportAgain` and `ecgThreeInAnalysis`. The in-analysis stage's `assertFalse(pdf.isShown() || again.isShown())` becomes a call with the same two ids. That is the same check, but a failure now says which of the two was shown.

Ordering inside the helper matters for the second test. Before, that test restarted the stub and only then asserted that the retry offer was shown. That final assertion stays in the test body after the helper returns. The cloud has been back since the helper's `finally`, so it still checks that the offer does not vanish on its own once the cloud is reachable again. Nothing is clicked in between, so the meaning is unchanged. In the first test, the `assertTrue` on the retry text used to run before the restart and still does, inside the helper.

The `activity` variable in the first test is still captured by later lambdas, such as the wait for `ecgThreeInAnalysis`, and used for the click on `ecgReportAgain`. It is assigned once from the helper and never reassigned, so it stays effectively final. Inside the helper, the local `activity` is assigned before the lambda passed to `Screens.waitFor` reads it, so that compiles as well.

Some edge cases need thought. `StubServer.start(0)` now runs exactly once per offline stage, where before it ran once on success and never on failure. If `start` itself throws in the `finally` after an earlier failure, it would hide that earlier failure. That is the usual trade-off with `finally`, and it only matters when the server cannot restart, a case in which every later request would fail anyway. I am not adding the retry state's other views, such as `ecgReportProgress` or `ecgTipsShowTxt`, to the offline hidden list. The retry text may well live in one of them, and I would be guessing at the layout. The PDF view and the analysis notice are the two that cannot be right in an offline state.

Nothing here loosens a check. Every assertion the tests made before is still made: the retry offer shown, the retry text inside `ecgThreeProLayout`, the PDF view and retry offer hidden while analysing, the four views hidden on the final screen, and the retry offer still shown after the restart in the second test. The final screen gains two hidden views, and the offline stage gains two hidden views in both tests. The second test gains the retry text check.

The class comment stays true. It describes the flow, not the individual checks, and the "alone" it promises is now what the final stage actually asserts. No imports are needed. The helpers take `EcgThreeReportActivity`, which is already imported, and `assertFalse`, `assertTrue`, `findText` and `StubServer` are already in use.

What the tests now pin down is three distinct screen states, each with the neighbouring states' views explicitly absent: retry while offline, "being analysed" after the retry, and the report alone once analysed. They also guarantee that the shared stub server is running again whenever an offline stage ends, whether it ended in success or failure.

@@ -67,16 +67,34 @@
         return activity;
     }
 
+    /** Opens the day's report while the cloud is out of reach and waits for the screen to offer to try again, with
+     *  neither a report nor an analysis notice beside the offer; the cloud is back in reach afterwards, whether or not
+     *  the screen got there. */
+    private static EcgThreeReportActivity openReportWhileCloudIsDown() {
+        StubServer.stop();
+        try {
+            EcgThreeReportActivity activity = openReport();
+            Screens.waitFor(() -> activity.findViewById(R.id.ecgReportAgain).isShown());
+            assertTrue(findText(activity.findViewById(R.id.ecgThreeProLayout), activity.getString(R.string.sport_module_ecg_report_again)).isShown());
+            assertHidden(activity, R.id.ecgReportPDFView, R.id.ecgThreeInAnalysis);
+            return activity;
+        } finally {
+            StubServer.start(0);
+        }
+    }
+
+    /** Each of the given views is not on screen; a failure names the view that is. */
+    private static void assertHidden(EcgThreeReportActivity activity, int... ids) {
+        for (int id : ids)
+            assertFalse(activity.getResources().getResourceEntryName(id) + " is shown", activity.findViewById(id).isShown());
+    }
+
     @Test
     public void dayWithoutReportIsSubmittedThenShowsItsReportAndReading() throws Exception {
         Screens.appStarted();
         ContextUtil.setCacheImei(IMEI);
         // the cloud out of reach: the report can't be asked for, and the screen offers to try again
-        StubServer.stop();
-        EcgThreeReportActivity activity = openReport();
-        Screens.waitFor(() -> activity.findViewById(R.id.ecgReportAgain).isShown());
-        assertTrue(findText(activity.findViewById(R.id.ecgThreeProLayout), activity.getString(R.string.sport_module_ecg_report_again)).isShown());
-        StubServer.start(0);
+        EcgThreeReportActivity activity = openReportWhileCloudIsDown();
         // the watch's recording of the day: 10 s of three leads (3-byte samples, I, II, V in turn), a beat every 0.8 s
         byte[] samples = new byte[2500 * 9];
         for (int i = 100; i < 2500; i += 200) for (int lead = 0; lead < 3; lead++) samples[i * 9 + lead * 3 + 1] = 0x10;
@@ -96,7 +114,7 @@
         activity.findViewById(R.id.ecgReportAgain).performClick();
         Screens.waitFor(() -> activity.findViewById(R.id.ecgThreeInAnalysis).isShown());
         assertTrue(findText(activity.getWindow().getDecorView(), activity.getString(R.string.sport_module_ecg_report_in_analysis)).isShown());
-        assertFalse(activity.findViewById(R.id.ecgReportPDFView).isShown() || activity.findViewById(R.id.ecgReportAgain).isShown());
+        assertHidden(activity, R.id.ecgReportPDFView, R.id.ecgReportAgain);
         JsonObject sent;
         try (InputStreamReader in = new InputStreamReader(new URL(
                 "http://api.service.example:7789/long_ecg/analyze/submit?deviceid=" + IMEI).openStream())) {
@@ -108,8 +126,8 @@
         EcgThreeReportActivity again = openReport();
         Screens.waitFor(() -> again.findViewById(R.id.ecgThreeResultLayout).isShown());
         assertTrue(again.findViewById(R.id.ecgReportPDFView).isShown() && again.findViewById(R.id.ecgReportPDFView).getHeight() > 0);
-        for (int other : new int[]{R.id.ecgReportProgress, R.id.ecgReportProText, R.id.ecgTipsShowTxt, R.id.ecgSeeOldBtn})
-            assertFalse(again.findViewById(other).isShown());
+        assertHidden(again, R.id.ecgReportProgress, R.id.ecgReportProText, R.id.ecgTipsShowTxt, R.id.ecgSeeOldBtn,
+                R.id.ecgReportAgain, R.id.ecgThreeInAnalysis);
 
         // the title's AI button opens the reading of that day's report
         EcgThreeAiResultActivity ai = Robolectric.buildActivity(EcgThreeAiResultActivity.class,
@@ -134,10 +152,7 @@
         day.setPdf_url("http://api.service.example:7789/files/ecg3report/860000000000067-20261214.pdf");
         day.setSend_status(1);
         day.save();
-        StubServer.stop();
-        EcgThreeReportActivity activity = openReport();
-        Screens.waitFor(() -> activity.findViewById(R.id.ecgReportAgain).isShown());
-        StubServer.start(0);
+        EcgThreeReportActivity activity = openReportWhileCloudIsDown();
         assertTrue(activity.findViewById(R.id.ecgReportAgain).isShown());
     }
 }
